Network detection still relies only on the deprecated NetworkInfo path: the active network's legacy type and its connected flag. On current Android versions this API is deprecated and misreports common setups. For example, a Wi-Fi connection behind an active VPN comes back as a VPN type and is reported as mobile data. On systems that offer it, the state should come from the default network's capabilities. Older systems should keep today's behaviour. Callers must still get exactly one of NONET, WIFI or MOBILE, so the no-network check and the network-change callback keep working unchanged.

Today getNetState asks the ConnectivityManager for getActiveNetworkInfo. It treats a null result, or one whose isConnected is false, as NetState.NONET. A type of ConnectivityManager.TYPE_WIFI becomes NetState.WIFI, and everything else connected becomes NetState.MOBILE. The whole method carries @SuppressWarnings("deprecation") because NetworkInfo, getActiveNetworkInfo, isConnected and the TYPE_* constants are all deprecated on newer platform levels.

The deprecation is more than cosmetic. NetworkInfo describes a network by a single legacy type. When a VPN is the default network, getType reports TYPE_VPN rather than the transport underneath. The last branch of the method turns that into MOBILE, even when the phone is on Wi-Fi. Anything in the app that chooses behaviour by Wi-Fi versus mobile then does the wrong thing for every user with a VPN. The legacy API was replaced by Network plus NetworkCapabilities. That pair reports the default network through getActiveNetwork, and its transports through hasTransport.

I want getNetState to keep its name, signature and three possible results. It is called from the network broadcast receiver, which forwards the state into a callback, and from the main activity, which compares it with NetState.NONET. Both must compile and behave as before. Only the way the answer is obtained changes. I split the method into a small dispatcher and two private readers. The dispatcher picks the capabilities reader when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, and the legacy reader otherwise. M is the threshold because getActiveNetwork appeared there. getNetworkCapabilities and hasTransport are older, so nothing else in the new path needs a higher level.

The legacy reader is the current body moved as it is, with the same null and isConnected check, the same Wi-Fi comparison and the same comments. It is now the only place in network detection that touches deprecated API, so @SuppressWarnings("deprecation") moves from getNetState onto it. The public method then no longer hides deprecation warnings that might one day apply to new code placed in it. Keeping the old logic intact means behaviour below M is exactly what it is now.

The capabilities reader first takes getActiveNetwork. A null result means there is no default network, which maps to NONET just as a null NetworkInfo does today. Next it asks for getNetworkCapabilities on that network. The result can be null when the network has just been lost between the two calls, and that also counts as NONET. With capabilities in hand, hasTransport with NetworkCapabilities.TRANSPORT_WIFI gives WIFI. Any other transport gives MOBILE, matching the present rule that every connected non-Wi-Fi type is reported as mobile.

I considered also requiring NET_CAPABILITY_INTERNET or NET_CAPABILITY_VALIDATED before reporting a connection. That would be a different feature. A Wi-Fi network without internet access is connected today and reported as WIFI. Turning it into NONET would change what the main activity does when it checks for no network, and what the broadcast callback receives, and the task does not ask for that. So the new path keeps the same meaning as isConnected: the default network exists and is still alive.

I also considered mapping ethernet or other transports to WIFI, since they are usually unmetered. That too would change results callers get today. The present code reports ethernet as MOBILE, and so will the new path. NetState appears to have only the three values the method already returns, and I am not adding any.

Two examples show the difference. First, a device on Android 10 connected to Wi-Fi with a VPN app active. Today getActiveNetworkInfo returns the VPN network, its type is not TYPE_WIFI, and the method returns MOBILE. With the change, getActiveNetwork returns the VPN network, and its capabilities probably also list the underlying TRANSPORT_WIFI, since recent platform versions merge the transports of the networks a VPN runs over. So the method returns WIFI. Second, the same device on Wi-Fi without a VPN: both paths return WIFI. With airplane mode on, both return NONET, the old one because NetworkInfo is null and the new one because getActiveNetwork is null.

Imports need three additions: android.net.Network and android.net.NetworkCapabilities, placed in order next to the existing android.net imports, and android.os.Build for the version check. No new dependency is involved; everything comes from the platform the file already uses. The ACCESS_NETWORK_STATE permission that getActiveNetworkInfo already needs also covers getActiveNetwork and getNetworkCapabilities, so the manifest does not change.

The comment at the top of the file lists the active network type among the helpers. It stays accurate, but I extend it with a sentence saying where the type comes from on each platform level. A reader then knows that the deprecated path survives only for old systems. The javadoc on getNetState gets a matching line, and each private reader gets a short note on why it exists.

I am not touching the other helpers. getVersionCode still uses the int versionCode, which is also deprecated on newer levels. Changing it belongs to a separate piece of work, and since the application class turns it into a string it would need its own care. hideSoftInput, getStatusBarHeight and callPhone have nothing to do with network detection.

A test should run getNetState on two SDK levels with a shadowed ConnectivityManager. Below M it should show the old results: NONET for null or disconnected info, WIFI for TYPE_WIFI, MOBILE for TYPE_MOBILE. At M and above it should show NONET when getActiveNetwork is null and when getNetworkCapabilities is null, WIFI when the capabilities carry TRANSPORT_WIFI (including alongside TRANSPORT_VPN), and MOBILE for cellular or ethernet transports alone.

@@ -2,6 +2,8 @@
  * Static helpers for device and app state: the app version from its own PackageInfo, the status
  * bar height, the active network type, plus hiding the soft keyboard and opening the dialer. Both
  * version getters share a private lookup that returns null on failure and substitute a default.
+ * The network type comes from the default network's capabilities on Android 6.0 and later, and
+ * from the deprecated NetworkInfo only on older systems.
  */
 package com.support.common.util;
 
@@ -12,8 +14,11 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -83,11 +88,46 @@
 
 	/**
 	 * 获取当前网络状态
+	 * <p>
+	 * Android 6.0 及以上通过默认网络的 NetworkCapabilities 判断，旧系统沿用 NetworkInfo
 	 */
-	@SuppressWarnings("deprecation")
 	public static NetState getNetState(Context context) {
 		ConnectivityManager manager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return getNetStateFromCapabilities(manager);
+		}
+		return getNetStateFromNetworkInfo(manager);
+	}
+
+	/**
+	 * Reads the state from the capabilities of the default network, which name the real transport
+	 * behind it instead of a single legacy type, so Wi-Fi under a VPN is still seen as Wi-Fi.
+	 */
+	private static NetState getNetStateFromCapabilities(ConnectivityManager manager) {
+		Network network = manager.getActiveNetwork();
+		// Without a default network there is no connection at all.
+		if (network == null) {
+			return NetState.NONET;
+		}
+		NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+		// Capabilities are gone once the network has been lost, which also counts as no network.
+		if (capabilities == null) {
+			return NetState.NONET;
+		}
+		if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+			return NetState.WIFI;
+		}
+		// Any other transport, such as cellular or ethernet, is reported as MOBILE.
+		return NetState.MOBILE;
+	}
+
+	/**
+	 * Reads the state from the deprecated NetworkInfo, used only where the capabilities of the
+	 * default network are not available.
+	 */
+	@SuppressWarnings("deprecation")
+	private static NetState getNetStateFromNetworkInfo(ConnectivityManager manager) {
 		NetworkInfo info = manager.getActiveNetworkInfo();
 		// A missing or not yet connected network counts as no network.
 		if (info == null || !info.isConnected()) {
